In the layer mapping step, a repository layer that merely has the same symbol types as the archive layer is treated just like the very same layer. A lookalike further down the list can take the preselection away from the layer with the matching UUID, and any lookalike also removes the choice to import as a new layer. Users can then merge into the wrong layer without noticing, or be unable to keep theirs separate. The layer with the same UUID should always be preselected. A lookalike should only be suggested when there is none, with import as new still offered.

The constructor walks the repository layers of the same model type, adds each one to the combo model and asks couldBeSame whether it matches the archive layer. That method answers true for two quite different reasons: the UUIDs are equal, or the UUIDs differ but the non-empty sets of symbol types are equal. The caller gets one boolean and cannot tell which reason applied, so both lead to the same two actions: selected is overwritten and NEW_LAYER is taken out of the model.

The first consequence is a wrong default. Because selected is overwritten on every match, the last one wins, however weak it is. Take an archive layer with UUID u1 and symbol types A and B, and a repository holding R1 with u1 and A, B, followed by R2 with u2 and B, A. At R1 the UUID test succeeds and selected becomes R1. At R2 the UUIDs differ, but both sets are {A, B}, so selected becomes R2. The combo opens on R2 although the very same layer sits one entry above it. With the order reversed it opens on R1, so the result hangs on list order alone.

The second consequence is a lost choice. Suppose the repository only holds R2. The combo then contains USE_RULES and R2, because the symbol type match has removed NEW_LAYER. The user has a layer with its own UUID that happens to use the same kinds of symbols, which seems quite ordinary for two layers of one model type, and has no way to bring it in separately. Merging or falling back on local rules are the only options left.

Removing NEW_LAYER does make sense for an equal UUID. The layer is already in the repository, and adding it a second time under the same identity would probably clash or replace something. I therefore want to keep that behaviour for the UUID case and drop it only for the resemblance case, where nothing suggests that a second layer would be a problem.

Both faults come from folding identity and resemblance into one answer, so I split the question. One check, isSameLayer, compares UUIDs; the other, hasSameSymbolTypes, compares the symbol type sets exactly as today. The loop remembers the two kinds of match in separate variables, sameLayer and lookalike, and the decision is taken after the loop, when every candidate has been seen. If there is a same layer, NEW_LAYER goes and that layer is selected. Otherwise a lookalike, if any, is selected and NEW_LAYER stays.

A smaller repair would be to break out of the loop at the first UUID match, but the loop also fills the combo, so every repository layer after that point would vanish from the list. Another would be to skip the symbol type test once a UUID match is found. That fixes the order problem but not the lost choice, since a lookalike would still remove NEW_LAYER when no UUID matches. Deciding after the loop covers both faults.

With the new lines, the first example gives sameLayer as R1 and lookalike as R2, and the combo opens on R1 in either order, with USE_RULES, R1 and R2 as its entries. In the second example sameLayer stays null and lookalike is R2, so the combo holds NEW_LAYER, USE_RULES and R2 and still opens on R2. I keep the preselection there on purpose: equal symbol types remain a useful hint, and the user can now decline it in favour of a new layer.

Some details should stay as they are. If several layers resemble the archive layer and none has its UUID, the last of them is still the suggestion; I see no better criterion in these lines and no reason to disturb that default. Two layers without any symbol types still do not count as alike, because the emptiness test is untouched. With no match of either kind nothing is selected explicitly, and the model keeps NEW_LAYER, its first added element. Removing NEW_LAYER after the model has been installed is harmless: the selection may pass briefly to another entry, but the very next statement sets it to the same layer.

LayerMappingView asks each panel isNewLayer, isUseRules and getMappedRepositoryLayer, and none of those signatures changes. The only novelty for it is that isNewLayer can now be true for a layer that has a lookalike in the repository. It already has to deal with a new layer when nothing matches, so that should need no work there, though it is worth checking that the import itself makes no assumption about lookalikes.

A test should pin down four cases: a UUID match followed by a lookalike, the same pair in reverse order, a lookalike alone, and no match at all. The first two must yield the UUID layer from getMappedRepositoryLayer. The third must yield the lookalike while NEW_LAYER is still among the combo entries, and the fourth must report isNewLayer as true. The comments that describe a likely match as removing the new layer choice also have to be reworded, since that is no longer so.

@@ -2,9 +2,10 @@
  * One row of the layer mapping step: shows an archive layer's title and icon and a combo for
  * choosing how it is imported. The combo mixes two ImportType choices, import as a new layer or
  * use local rules, with each repository layer of the same model type. The constructor fills the
- * combo and preselects a likely match found by couldBeSame; the getters read the current selection
- * so the caller can tell which kind of choice was made. LayerRenderer gives each entry its
- * localized text and icon.
+ * combo and preselects a match: the repository layer with the same UUID if there is one, otherwise
+ * a layer with the same symbol types. Import as a new layer is left out only when the UUID matches.
+ * The getters read the current selection so the caller can tell which kind of choice was made.
+ * LayerRenderer gives each entry its localized text and icon.
  */
 package se.pelrabex.mt.imp.ui;
 
@@ -61,27 +62,35 @@
 		lblTitle.setIcon(new HiDpiIcon(fileLayerType.getIconURL()));
 		
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		Object selected = null;
+		// The repository's own copy of the archive layer, and a different layer that resembles it.
+		// They are kept apart because only the first one is certain.
+		MTLayerType sameLayer = null;
+		MTLayerType lookalike = null;
 		model.addElement(ImportType.NEW_LAYER);
 		model.addElement(ImportType.USE_RULES);
 		for (MTLayerType repoType : repositoryLayerTypes) {
 			// Only repository layers with the same model type as the archive layer are offered.
 			if (repoType.getModelType().equals(fileLayerType.getModelType())) {
 				model.addElement(repoType);
-				if (couldBeSame(repoType, fileLayerType)) {
-					selected = repoType;
-					// A likely match removes NEW_LAYER, so importing as a new layer is no longer
-					// offered. The last match
-					// found becomes the selection.
-					model.removeElement(ImportType.NEW_LAYER);
+				// The last match of each kind is kept; which kind counts is decided after the loop.
+				if (isSameLayer(repoType, fileLayerType)) {
+					sameLayer = repoType;
+				} else if (hasSameSymbolTypes(repoType, fileLayerType)) {
+					lookalike = repoType;
 				}
 			}
 		}
 		actionCombo.setModel(model);
 		actionCombo.setRenderer(new LayerRenderer());
 		// Without a match the model keeps its first added element, NEW_LAYER, as the selection.
-		if (selected != null) {
-			actionCombo.setSelectedItem(selected);
+		if (sameLayer != null) {
+			// The layer already exists in the repository, so importing it as a new layer is not
+			// offered.
+			model.removeElement(ImportType.NEW_LAYER);
+			actionCombo.setSelectedItem(sameLayer);
+		} else if (lookalike != null) {
+			// Equal symbol types are only a hint, so NEW_LAYER stays available.
+			actionCombo.setSelectedItem(lookalike);
 		}
 	}
 	
@@ -111,14 +120,18 @@
 	}
 	
 	/**
-	 * Layers match by UUID, or else by equal non-empty sets of symbol types, so order and
+	 * Layers with equal UUIDs are the same layer, even if their symbol types differ.
+	 */
+	private boolean isSameLayer(MTLayerType first, MTLayerType second) {
+		return first.getUUID().equals(second.getUUID());
+	}
+
+	/**
+	 * Layers resemble each other when they have equal non-empty sets of symbol types, so order and
 	 * duplicates are ignored: lists A, B and B, A, B match, while two layers without symbol types
-	 * never match this way.
-	 */
-	private boolean couldBeSame(MTLayerType first, MTLayerType second) {
-		if (first.getUUID().equals(second.getUUID())) {
-			return true;
-		}
+	 * never match.
+	 */
+	private boolean hasSameSymbolTypes(MTLayerType first, MTLayerType second) {
 		Set<SymbolType> types1 = new HashSet<>(first.getSymbolTypes());
 		Set<SymbolType> types2 = new HashSet<>(second.getSymbolTypes());
 		return !types1.isEmpty() && types1.equals(types2);
